When the medal detail screen opens without a usable medal or without the fetched flag in its arguments, it silently shows an empty, not-fetched medal. Make these cases traceable in logcat, including why the medal is absent. What the user sees must not change.

onCreate hides bad input. When arguments is null, an empty Bundle takes its place, and when getParcelableCompat returns null for key_medal, an empty MedalInfo is used. In the same way, fetched becomes false both when the arguments are missing and when only key_fetched is missing. These fallbacks keep the lateinit field set, but nothing records that they were used. A blank detail screen therefore cannot be told apart from one showing a medal whose data really is empty, and a missing flag looks the same as a medal that has not been fetched.

I keep both fallbacks and log a warning at the point where each one applies. Throwing would turn a blank screen into a crash, which is a bigger change than diagnostics calls for. Logging later, when the views are bound, would be too late, because by then the placeholder is an ordinary MedalInfo and the cause is lost. In onCreate I can still separate three causes: no arguments bundle, no key_medal entry, and an entry that yields no MedalInfo. The medal warning also says whether savedInstanceState was present, because a loss during recreation points to a different culprit than a caller that passes nothing. I log only key names and causes, not medal contents.

With null arguments on a first launch, the present code sets the empty medal and false without a trace. The new code sets the same values, but logs "Showing an empty medal: there is no arguments bundle, restored=false" and a second warning that key_fetched is missing. With a valid medal and key_fetched stored as false, containsKey returns true, so nothing is logged; an explicit false is not a fault.

MedalListFragment builds the screen through newInstance, which probably stores both keys, so normal use should stay quiet. Tests should pin down the three medal causes, the missing flag alone, and silence for complete arguments. How getParcelableCompat treats a value of the wrong type still has to be checked: if it throws instead of returning null, that case never reaches the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,20 @@
         val args = arguments ?: Bundle()
         // A missing argument bundle or medal falls back to an empty placeholder MedalInfo, so the
         // lateinit field is always set before onViewCreated reads it.
-        medal = args.getParcelableCompat("key_medal", MedalInfo::class.java)
-            ?: MedalInfo(0L, 0, "", 0, 0, 0, "", "")
+        val storedMedal = args.getParcelableCompat("key_medal", MedalInfo::class.java)
+        if (storedMedal == null) {
+            val reason = when {
+                arguments == null -> "there is no arguments bundle"
+                !args.containsKey("key_medal") -> "key_medal is missing"
+                else -> "key_medal holds no readable MedalInfo"
+            }
+            Log.w(TAG, "Showing an empty medal: $reason, restored=${savedInstanceState != null}")
+        }
+        medal = storedMedal ?: MedalInfo(0L, 0, "", 0, 0, 0, "", "")
+        // An explicit false is normal; only an absent flag is worth a warning.
+        if (!args.containsKey("key_fetched")) {
+            Log.w(TAG, "key_fetched is missing, showing the medal as not fetched")
+        }
         // Missing arguments and a missing key both give false.
         fetched = arguments?.getBoolean("key_fetched", false) == true
     }
@@ -96,6 +109,8 @@
     }
 
     companion object {
+        private const val TAG = "MedalDetailFragment"
+
         /**
          * Values go into the arguments bundle rather than fields so they survive fragment
          * recreation; the keys must match the ones onCreate reads.
